Each potted mushroom is declared by hand as a full flower pot construction. The Luminous Russula's light level of 7 is typed once for the mushroom and again for its pot. If someone changes the glow of the mushroom, the potted version silently keeps the old value. Adding another potted plant means copying the whole pot recipe and remembering the light by hand. I want one place to set how bright the russula is, shared by the mushroom and its pot. I want a potted plant to be declared from just its name, plant and light level. A light level outside what the game accepts should fail loudly at load.

Today both mushrooms have their pots declared inline. POTTED_LUMINOUS_RUSSULA builds a FlowerPotBlock from the empty pot supplier, ModBlocks.LUMINOUS_RUSSULA and properties copied from Blocks.f_50245_, then adds m_60953_(state -> 7). POTTED_VIOLET_COPRINUS is the same construction without the light call. The mushroom LUMINOUS_RUSSULA passes its own, separate state -> 7. The two sevens are unrelated literals. Nothing ties the pot's glow to the plant's glow, and the class comment only records that they happen to match. Each pot also repeats its registry name as "potted_" plus the plant's name by hand.

The option I want is a single light level for the russula, used by both blocks, plus a small way to declare a pot from a plant name, the plant's RegistryObject and a light level. I will make the level a public int constant, LUMINOUS_RUSSULA_LIGHT = 7, placed near the top of the class. It is a compile-time constant, so reading it inside the block suppliers or in another field's initializer raises no ordering question. Other code, such as a feature placing the mushroom, may also want to read it.

For the pot I will add a private registerPottedPlant(String plantName, RegistryObject<Block> plant, int lightLevel). It registers "potted_" + plantName on BLOCKS. Its supplier copies Blocks.f_50245_ properties and calls m_60953_(state -> lightLevel) only when the level is above zero. It then builds the FlowerPotBlock with the same empty-pot supplier and the plant RegistryObject as content, exactly as now. Skipping the light call at zero keeps the violet pot's properties identical to what it gets today. Today that pot never calls m_60953_, and I do not want to replace whatever the copied properties carry with an explicit zero.

I considered deriving the pot name from plant.getId() rather than passing the plant name. That would need a path lookup on the id that the file does not use anywhere. Passing the same string the plant was registered with is plainer and matches how registerBlock already takes its name. The helper sits beside registerBlock and registerBlockItem at the bottom of the class. Calling a static method from a field initializer above it is fine in Java, because only fields have forward-reference rules.

For the range check, m_60953_ expects a value the lighting engine can hold, which is 0 to 15. The helper will throw IllegalArgumentException when lightLevel is below 0 or above 15. The check runs in the helper body, outside the supplier, so it fires while ModBlocks is being initialised rather than later inside a registry event. A typo such as 17 then stops the mod at load with a clear message instead of producing a strange block.

Concrete cases: with the constant at 7, the russula gets state -> 7 as before. Its pot is registered as "potted_luminous_russula" with a light function returning 7, so nothing changes in game. The violet pot registers as "potted_violet_coprinus" with lightLevel 0, skips m_60953_, and behaves as before. If the constant is later set to 10, both the mushroom and its pot glow at 10. Under the present lines the pot would stay at 7. A call with lightLevel 16 throws IllegalArgumentException naming the plant name and the level.

The public names POTTED_LUMINOUS_RUSSULA and POTTED_VIOLET_COPRINUS stay, with their RegistryObject<Block> type, and their ids stay the same. The loading test's count of ten blocks under ModBlocks therefore holds. Its check that the flower pot's plant map returns these same pot objects still applies. The content supplier passed to the pot is still the mushroom's own RegistryObject. The addPlant call for the violet pot elsewhere keeps working against the unchanged field. The class Javadoc describes the two literal sevens, so I will rewrite it to refer to the shared constant and to how pots are now built.

A test should assert that both potted blocks emit the same light as their mushrooms: 7 for the russula pair and none for the violet pair. It should also assert that the pots' registry names are unchanged.

@@ -27,15 +27,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * LUMINOUS_RUSSULA and its pot both pass state -> 7 to m_60953_, while VIOLET_COPRINUS and its pot
- * do not; each pot takes the mushroom's RegistryObject, declared above it, as its content
- * supplier.
+ * LUMINOUS_RUSSULA and its pot both give off LUMINOUS_RUSSULA_LIGHT through m_60953_, while
+ * VIOLET_COPRINUS and its pot give off none; each pot is built by registerPottedPlant, which
+ * names it "potted_" plus the mushroom's name and takes the mushroom's RegistryObject, declared
+ * above it, as its content supplier.
  */
 public class ModBlocks {
 
 	//this is for registering blocks
 	public static final DeferredRegister<Block> BLOCKS =
 			DeferredRegister.create(ForgeRegistries.BLOCKS, "morrplants");
+
+	//light level of Luminous Russula, shared by the mushroom and its pot
+	public static final int LUMINOUS_RUSSULA_LIGHT = 7;
 
 	/**
 	 * Call once, before the registry events fire, or none of the suppliers below ever run.
@@ -70,21 +74,37 @@
 
 	//Luminous Russula
 	public static final RegistryObject<Block> LUMINOUS_RUSSULA = BLOCKS.register("luminous_russula",
-			() -> new LuminousRussula(BlockBehaviour.Properties.m_60926_(Blocks.f_50073_).m_60953_(state -> 7),
+			() -> new LuminousRussula(BlockBehaviour.Properties.m_60926_(Blocks.f_50073_).m_60953_(state -> LUMINOUS_RUSSULA_LIGHT),
 			ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("minecraft", "huge_red_mushroom"))));
 
-	//Potted Luminous Russula
-	public static final RegistryObject<Block> POTTED_LUMINOUS_RUSSULA = BLOCKS.register("potted_luminous_russula",
-			() -> new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), ModBlocks.LUMINOUS_RUSSULA, BlockBehaviour.Properties.m_60926_(Blocks.f_50245_).m_60953_(state -> 7)));
+	//Potted Luminous Russula, glowing as brightly as the mushroom itself
+	public static final RegistryObject<Block> POTTED_LUMINOUS_RUSSULA = registerPottedPlant("luminous_russula",
+			ModBlocks.LUMINOUS_RUSSULA, LUMINOUS_RUSSULA_LIGHT);
 
 	//Violet Coprinus
 	public static final RegistryObject<Block> VIOLET_COPRINUS = BLOCKS.register("violet_coprinus",
 			() -> new VioletCoprinus(BlockBehaviour.Properties.m_60926_(Blocks.f_50073_),
 			ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("minecraft", "huge_red_mushroom"))));
 
-	//Potted Violet Coprinus
-	public static final RegistryObject<Block> POTTED_VIOLET_COPRINUS = BLOCKS.register("potted_violet_coprinus",
-			() -> new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), ModBlocks.VIOLET_COPRINUS, BlockBehaviour.Properties.m_60926_(Blocks.f_50245_)));
+	//Potted Violet Coprinus, which gives off no light
+	public static final RegistryObject<Block> POTTED_VIOLET_COPRINUS = registerPottedPlant("violet_coprinus",
+			ModBlocks.VIOLET_COPRINUS, 0);
+
+	//registers "potted_" + plantName, a flower pot holding the plant and giving off lightLevel (0 for none)
+	private static RegistryObject<Block> registerPottedPlant(String plantName, RegistryObject<Block> plant, int lightLevel) {
+		// Checked here, not in the supplier, so a bad level fails as soon as the class loads.
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Light level for potted " + plantName + " must be 0-15, got " + lightLevel);
+		}
+		return BLOCKS.register("potted_" + plantName, () -> {
+			BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50245_);
+			// A level of 0 leaves the copied properties untouched.
+			if (lightLevel > 0) {
+				properties = properties.m_60953_(state -> lightLevel);
+			}
+			return new FlowerPotBlock(() -> ((FlowerPotBlock) Blocks.f_50276_), plant, properties);
+		});
+	}
 
 	//registers a block together with its block item
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
